A message context should own its property list, but today it does not. The full constructor and setProperty store whatever list they are handed. If several contexts are built from one list, or the caller keeps using its list, then adding a property to one context quietly changes the others and the caller's list. Passing null leaves the context with no list at all, so the usual getProperty().add(...) pattern fails with a NullPointerException. Each context should hold its own non-null property list with the given entries, independent of the list it was built from.

The class holds what describes a process message context: a name, a resource reference, a root element, a WSDL message, a WSDL fault, a list of properties and a separate message context name. Most of these are single references, and sharing them is harmless. The property list is different. It is a mutable collection, and the intended way to grow it is to mutate what getProperty returns. I know of at least one place that builds a context with the default constructor and then calls getProperty().add(icsProperty).

The field starts as a fresh empty ArrayList, so the default constructor works. The full constructor, however, runs this.property = property, and setProperty does exactly the same. After either call the context and the caller hold one list object. The comments at the top of the class and on the field admit this. One says the full constructor "keeps the given property list by reference". The other says the field is "Empty by default, but the full constructor and setProperty can set it to null."

Two faults follow from that. The first is aliasing. The full constructor is used elsewhere to build a context named "integrationFaultMessageContext". If the list passed there is reused for another context, or kept and changed by its owner, then a property added through one context's getProperty() shows up in the other and in the owner's list. A context that seems to describe one message can end up with properties meant for another. Nothing in this class warns a caller about that.

The second fault is null. A null list leaves getProperty() returning null. Any code written in the default-constructor style then breaks on the add call with a NullPointerException, far from where the null came in.

Here is a concrete case. Take a list L holding one property p1, build ctx with the full constructor passing L, and call ctx.getProperty().add(p2). Today L becomes [p1, p2], because ctx's list is L. After the fix L stays [p1], and ctx.getProperty() returns a separate list [p1, p2]. In the null case, building with a null property argument makes getProperty() return null today, so the add throws. After the fix it returns an empty list and the add succeeds.

I want the context to own its list outright. The full constructor and setProperty should both store a new ArrayList holding the given entries in the same order, and should store an empty ArrayList when given null. Then the field is never null, and no caller's list is ever the same object as the context's.

I will put this in one private static helper, copyProperties. Two entry points need the same rule, and having it in one place keeps them from drifting apart. The helper uses the same explicit type arguments as the field initializer, new ArrayList<ICSFlowProperty>(...), to match the file's style. It needs no new import, since ArrayList and List are already imported.

I also thought about fixing the other end, by making getProperty return a copy or an unmodifiable view. That would break the established pattern of calling getProperty().add(...) on a new context, which needs the returned list to be live and owned by the context. So getProperty keeps returning the internal list. The copying happens only where an outside list enters. The context's list can still be changed through getProperty. It just no longer shares that list with anyone.

Wrapping the list in Collections.unmodifiableList at the setters would be wrong for the same reason. Leaving null in place and only documenting it would not fix the second fault. Keeping the alias and warning about it in a comment would leave the first fault in place.

Edge cases. A list that contains null elements is copied as it is, with the nulls kept. Deciding what a null property means is not this class's job, and dropping entries would change what callers get back. The copy is shallow: the ICSFlowProperty objects are still shared, and only the list is new. That is enough for what is wrong here, which is about which properties belong to a context, not about the properties themselves changing. Passing an empty list gives a new empty list, so nothing changes for callers that pass one.

isSimilar does not look at properties at all. Its rules for the root element, WSDL message and WSDL fault stay exactly as they are, and its comment saying properties are ignored remains true.

There is one behaviour change a caller could notice. Code that hands a list to setProperty or to the full constructor and then keeps adding to its own copy, expecting those additions to appear in the context, will no longer see them. I know of no caller of setProperty. The full constructor's caller probably passes a list it has finished building, but that still has to be checked. Code that wants a property inside the context should add it through getProperty(), which is what the default-constructor path already does.

The comments need updating to match. The class header must now say that the full constructor copies the list and that a null list leaves the context with an empty one. The field comment must say the list is owned and never null instead of warning that it can be null. I will add short javadoc to the full constructor, getProperty and setProperty stating the same rules, so readers of the API see them without opening the field.

A test should cover the following. After the full constructor is given a list, adding to the caller's list does not change the context's list, and adding through getProperty() does not change the caller's list. setProperty gives the same independence. A null list from either the constructor or setProperty makes getProperty() return an empty list that accepts add. The copied list has the same entries as the original, in the same order. isSimilar gives the same answers as before for contexts whose property lists differ.

@@ -1,8 +1,10 @@
 /*
  * Describes a message context of a process by name, resource reference, root element, WSDL
  * message, WSDL fault, property list and a separate message context name. Both constructors only
- * store values, and the full one keeps the given property list by reference. isSimilar compares
- * two contexts by root element, WSDL message and WSDL fault alone.
+ * store values, except that the full one copies the given property list into a list of its own.
+ * The context always owns a non-null property list: a null list given to the full constructor or
+ * to setProperty leaves it empty, and later changes to the caller's list do not reach it.
+ * isSimilar compares two contexts by root element, WSDL message and WSDL fault alone.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -26,7 +28,10 @@
 	private ICSFlowWsdlMessage wsdlMessage = null;
 	private ICSFlowWsdlFault wsdlFault = null;
 	/**
-	 * Empty by default, but the full constructor and setProperty can set it to null.
+	 * Owned by this context and never null. Empty by default; the full constructor and
+	 * setProperty store a copy of the given list, or an empty list for null, so that the
+	 * list handed out by getProperty can be extended in place without touching any list a
+	 * caller passed in.
 	 */
 	private List<ICSFlowProperty>property = new ArrayList<ICSFlowProperty>();
     private String messageContextName;
@@ -43,6 +48,10 @@
 		
 	}
 
+	/**
+	 * Creates a context from the given values. The property list is copied, so this context
+	 * never shares it with the caller; a null list gives an empty one.
+	 */
 	public ICSFlowMessageContext(String name, ICSFlowResourceRef resourceRef,
 			ICSFlowRootElement rootElement, ICSFlowWsdlMessage wsdlMessage,
 			ICSFlowWsdlFault wsdlFault, List<ICSFlowProperty> property, String messageContextName) {
@@ -52,7 +61,7 @@
 		this.rootElement = rootElement;
 		this.wsdlMessage = wsdlMessage;
 		this.wsdlFault = wsdlFault;
-		this.property = property;
+		this.property = copyProperties(property);
         this.messageContextName = messageContextName;
 	}
 
@@ -64,12 +73,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns this context's own property list, never null. Adding to it changes this context
+	 * only.
+	 */
 	public List<ICSFlowProperty> getProperty() {
 		return property;
 	}
 
+	/**
+	 * Replaces the properties with a copy of the given list, or with an empty list for null.
+	 * Later changes to the given list do not reach this context.
+	 */
 	public void setProperty(List<ICSFlowProperty> property) {
-		this.property = property;
+		this.property = copyProperties(property);
 	}
 
 	public ICSFlowResourceRef getResourceRef() {
@@ -122,4 +139,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a new list holding the given properties in their order, or an empty list for null,
+	 * so that this context never shares its property list with a caller.
+	 */
+	private static List<ICSFlowProperty> copyProperties(List<ICSFlowProperty> properties) {
+		if (properties == null) {
+			return new ArrayList<ICSFlowProperty>();
+		}
+		return new ArrayList<ICSFlowProperty>(properties);
+	}
 }
